The logger has no way to emit messages below debug priority. Android's verbose level is the natural home for very chatty output, such as per-call traces or raw data dumps, but callers of this front end can only choose debug, info, warn or error. Setting the threshold to `Log.VERBOSE` is accepted today, yet it changes nothing, because no call is ever made at that priority.

Add verbose logging in the same three forms the other levels offer: plain message, message with throwable, and format with arguments. It should stay silent at the default threshold, so existing output is unchanged.

Logger is a thin static wrapper around android.util.Log. Every public call compares the shared `level` field with a fixed Android priority and, if the check passes, forwards to the matching Log method with a tag built by createTag. There are four priorities, debug, info, warn and error, and each comes in three forms: a plain message, a message with a Throwable, and a format string with varargs. There is also `exception`, two checks (`isDebug` and the field itself) and `setLevel`.

The gap is at the bottom of the scale. The comment on `level` describes the valid range as "DEBUG 3 up to ERROR 6", and nothing in the class ever logs at Log.VERBOSE, which is 2. A caller can still write `setLevel(Log.VERBOSE)`, since the setter takes any int. The only effect is that every existing check, such as `level <= Log.DEBUG`, stays true exactly as it already was at 3. So the verbose threshold is reachable but meaningless. Code that wants to trace something noisier than the debug lines already in use has nowhere to put it without flooding debug output.

The SDK's existing debug calls are already fairly dense: device state queries, session flags, print data lengths and formatted dimensions. Anything finer, such as byte dumps or per-iteration traces, would swamp those if it went out at debug. A separate verbose tier lets that material exist in the code and be switched on only when someone asks for it.

I want verbose to follow the existing shape exactly rather than inventing a different entry point. Each new method checks `level <= Log.VERBOSE` and calls Log.v with createTag(). That gives three new overloads mirroring the others: `verbose(String)`, `verbose(String, Throwable)` and `verbose(String, Object...)`. I also want `isVerbose()` next to `isDebug()`, so callers can skip building expensive output when it would be dropped. That is the same reason `isDebug` exists.

One alternative the code suggests is a single generic method taking the priority as an argument. That would break the pattern every other level uses. It would also push callers to pass Log constants around, and the fixed-priority methods are clearly the intended interface. A second alternative is to reuse debug and rely on the tag to separate noise. That does not give a threshold the way `setLevel` is meant to, so I keep the per-level methods.

Placement matters because of the comment on the Throwable group. The javadoc above `debug(String msg, Throwable t)` explains that fixed-arity overloads win over varargs. If I put a verbose method in front of it, that comment would attach to the wrong method. So I add each verbose overload after the corresponding warn method in its group. The debug, error, info, warn order stays untouched, and every existing comment stays attached to the method it describes.

Overload resolution for the new methods works the same way as for the old ones. `verbose("psam trace")` resolves to `verbose(String)` in the first, non-varargs phase. `verbose("x", t)` with a Throwable picks the two-argument fixed overload over the varargs one. `verbose("len(%s)", n)` with a non-Throwable argument falls through to the varargs form and goes through String.format, just as debug does today. Callers passing an explicit `new Object[] { ... }`, as some debug callers do, would also bind to the varargs form.

Default behaviour must not move. `level` starts at Log.DEBUG, which is 3. A verbose call checks `3 <= 2`, which is false, so nothing is logged. Existing apps see no new output and pay no createTag stack walk for verbose lines. With `setLevel(Log.VERBOSE)`, the field is 2, `2 <= 2` holds, and Log.v receives a tag such as "42:MainActivity.java" with the message. Under the present lines that same setLevel call produces no verbose output at all, because no method exists to produce it. For the other levels nothing changes: `debug("x")` at level 2 checks `2 <= 3`, which is true, exactly as at level 3.

`isDebug()` keeps returning `level <= Log.DEBUG`, so at level 2 it is still true. `isVerbose()` returns `level <= Log.VERBOSE`, which is false at the default 3 and true at 2. `exception` stays at error priority. Verbose does not alter it.

createTag needs no change. It walks the stack, skips native frames, Thread frames and any frame whose class is Logger, and takes the first remaining frame. A call arriving through a verbose method has the same depth and the same Logger frames as one through debug, so the tag still names the caller's line and file.

Comments have to follow. The note on `level` says priorities run from DEBUG 3 up to ERROR 6 and that ERROR silences debug, info and warn. That range becomes VERBOSE 2 up to ERROR 6, and the note should add that the default of DEBUG keeps verbose output off. I also give `setLevel` a short javadoc stating that Log.VERBOSE is the value that enables the new tier, since that is the one way to reach it. The header comment's description of how calls compare against the level remains accurate as written.

A test should pin down several things: at the default level, none of the three verbose forms reach Log.v and `isVerbose()` is false; after `setLevel(Log.VERBOSE)`, all three do, the formatted variant renders its arguments, and `isVerbose()` and `isDebug()` are both true; and after `setLevel(Log.DEBUG)` again, verbose goes quiet while debug still logs. A check that `verbose("m", new RuntimeException())` selects the Throwable overload would guard the resolution rule the existing comment documents.

@@ -9,8 +9,9 @@
 
 public class Logger {
 	/**
-	 * Compared with android.util.Log priorities (DEBUG 3 up to ERROR 6); a call logs only when
-	 * level is at or below its own priority, so setting ERROR silences debug, info and warn.
+	 * Compared with android.util.Log priorities (VERBOSE 2 up to ERROR 6); a call logs only when
+	 * level is at or below its own priority, so setting ERROR silences verbose, debug, info and
+	 * warn. The default of DEBUG keeps verbose output off until setLevel(Log.VERBOSE) is called.
 	 */
 	public static int level = Log.DEBUG;
 	
@@ -32,6 +33,14 @@
 	public static void warn(String msg) {
 		if (level <= Log.WARN) 
 			Log.w(createTag(), msg);
+	}
+	
+	/**
+	 * Logged at Log.VERBOSE, below debug; silent unless level has been set to Log.VERBOSE.
+	 */
+	public static void verbose(String msg) {
+		if (level <= Log.VERBOSE)
+			Log.v(createTag(), msg);
 	}
 	
 	/**
@@ -58,6 +67,11 @@
 			Log.w(createTag(), msg, t);
 	}
 	
+	public static void verbose(String msg, Throwable t) {
+		if (level <= Log.VERBOSE)
+			Log.v(createTag(), msg, t);
+	}
+	
 	public static void debug(String format, Object... args) {
 		if (level <= Log.DEBUG)
 			Log.d(createTag(), String.format(format, args));
@@ -76,6 +90,11 @@
 	public static void warn(String format, Object... args) {
 		if (level <= Log.WARN) 
 			Log.w(createTag(), String.format(format, args));
+	}
+	
+	public static void verbose(String format, Object... args) {
+		if (level <= Log.VERBOSE)
+			Log.v(createTag(), String.format(format, args));
 	}
 	
 	private static String createTag() {
@@ -110,6 +129,13 @@
 		return level <= Log.DEBUG;
 	}
 	
+	public static boolean isVerbose() {
+		return level <= Log.VERBOSE;
+	}
+	
+	/**
+	 * Takes an android.util.Log priority; pass Log.VERBOSE to enable the verbose methods.
+	 */
 	public static void setLevel(int level) {
 		Logger.level = level;
 	}
